The face tests check that entering ambient mode drops the seconds and the tint, but nothing checks the way back. If the face failed to restore its interactive look after ambient mode, no test would catch it. The face should show seconds again, draw the default tint and resume its redraws once it leaves ambient mode. A test should cover that.

The first test starts the face, feeds it battery levels and then switches to ambient mode. After a 50 ms idle it asserts that the time text, index 1 of `frameText()`, matches two-digit hours and minutes without seconds, and that `tint()` returns null because no rectangle was drawn. The tick-mode test does switch back with `onAmbientModeChanged(false)`, but it only counts frames. No test checks the time text or the tint after the face leaves ambient mode. A face that stays stuck in its ambient layout, with no seconds and no tint, would pass every existing test.

I want a dedicated case for the round trip under default settings. It enters ambient mode, confirms the ambient look, leaves ambient mode and checks three things. The time shows seconds again, the tint's colour is 0xFFEEEECC, which the first test already pins as the default, and the frame count keeps growing while visible. Default settings use the smooth seconds mode, and the first test already expects more than two frames within 100 ms of start. So one more 50 ms idle after the return should be enough to see new frames. I could extend the first test instead, but it already covers batteries, brackets and the date. A separate test keeps a failure easy to read and does not depend on the battery broadcast.

The time-format check now appears in several forms: with seconds in the first test, without seconds in its ambient half, and twice in the new test. So I put it in a small helper that takes whether seconds are expected and picks one of the two regexes. The helper also passes the actual text as the assertion message, as the existing checks do. I use the helper in the ambient half of the first test as well. That assertion is the same regex on the same string, so the check stays exactly as strict. The first test's earlier interactive check stays as it is, because it reads from a local `text` list that also serves the other assertions.

For example, with the face in ambient mode showing "14:07", `assertTimeShown(false)` passes and `assertTimeShown(true)` fails with the message "14:07". After leaving ambient mode and idling, a frame showing "14:07:31" passes `assertTimeShown(true)`. If the face kept drawing "14:07" after the return, the new test would fail there. It would also fail if `tint()` came back null, at the `getColor()` call.

One edge case is that `tint()` reads the last rectangle of the latest canvas. The frame-count baseline is therefore taken after the first post-ambient idle, and only the growth after a second idle is asserted. I make no claim about how many frames pass, only that at least one more is drawn, so the test does not depend on where the start falls within a second.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Checks the time text of the latest frame: HH:MM:SS when seconds are shown, HH:MM as in
+     * ambient mode. The text itself is the failure message.
+     */
+    private void assertTimeShown(boolean withSeconds) {
+        String time = frameText().get(1);
+        assertTrue(time, time.matches(withSeconds ? "\\d\\d:\\d\\d:\\d\\d" : "\\d\\d:\\d\\d"));
+    }
+
+    /**
      * fetchConfigDataMap answers through callbacks, so the main looper is idled once before
      * reading. The one-element array lets the lambda store the result, and it stays null if the
      * callback has not run.
@@ -143,8 +152,27 @@
         // Ambient mode drops the seconds from the time and draws no tint rectangle.
         engine.onAmbientModeChanged(true);
         idle(50);
-        assertTrue(frameText().get(1), frameText().get(1).matches("\\d\\d:\\d\\d"));
+        assertTimeShown(false);
         assertNull("no tint in ambient mode", tint());
+    }
+
+    @Test
+    public void leavingAmbientRestoresSecondsAndTint() {
+        startFace();
+        engine.onAmbientModeChanged(true);
+        idle(50);
+        assertTimeShown(false);
+        assertNull("no tint in ambient mode", tint());
+
+        // Back in interactive mode the face shows seconds and the default tint again, and it keeps
+        // redrawing while visible.
+        engine.onAmbientModeChanged(false);
+        idle(50);
+        assertTimeShown(true);
+        assertEquals(0xFFEEEECC, tint().getColor());
+        int before = screen.frames;
+        idle(50);
+        assertTrue(screen.frames > before);
     }
 
     @Test
